When the exam page fails to load, because the connection drops or the server answers with a 5xx error, the student is left on an error page inside a pinned screen, with nothing in the app to load the page again, even after the signal icon shows the network is back. Show a clear Indonesian message instead, with a reload button and automatic retries that back off, and reload at once when a working network returns. A failed form submission must never be resent; return to the last loaded page and warn the student to check their answers. The status icons must keep working as they do now.

The WebViewClient in initWebView currently only decides which URLs may load. Both shouldOverrideUrlLoading overloads go to handleUrl, and nothing there reacts to the outcome of a load. The first navigation is a single webView.loadUrl(EXAM_URL), so if that request fails, no code in this client notices and nothing asks for the page again. The student probably sees the WebView's built-in error page, or the server's own page for a 5xx answer.

The activity already knows part of what it needs. updateFromCapabilities calculates hasInternet and validated, and the older path in updateNetworkNow calculates isOnline, but both values only choose an icon. A returning network therefore changes the icon and leaves the dead page where it is. The cause is that the load result and the network state never meet, so I want one small piece of state that joins them.

I need to know when the main document fails. On API 23 and later the onReceivedError overload that takes a WebResourceRequest reports every resource, so I check isForMainFrame; a missing image must not cover a working exam page. Older devices call the deprecated overload, which I treat as a main-frame failure. I don't call super in the newer one, because the default implementation forwards to the deprecated overload and the failure would be handled twice.

A 5xx answer arrives through onReceivedHttpError, not through onReceivedError. I count a main-frame status of 500 or above as a failed load, because a retry can reasonably cure it. A 404 or 403 stays as the server's own page, since asking again every few seconds would give the same answer and hide useful text. On devices older than API 23 that callback does not exist, so a server error page there still appears as it does today.

The loadFailed flag is cleared only when a retry begins, not in onPageStarted. The WebView also calls onPageFinished after a failed load, so that callback alone does not mean success. I also don't want to depend on whether an HTTP error is reported before or after the page start. While loadFailed is true the WebView is hidden, so the only way to another load is retryFailedLoad, which makes that the right place to clear it.

For the message I prefer a panel in the activity's own window over an AlertDialog. A dialog has its own window and takes focus away from the activity, and onWindowFocusChanged is where focus loss is examined. A centred panel of 300 dp added with addContentView avoids that, and the signal and battery icons probably stay visible around it because it does not fill the screen. The WebView becomes INVISIBLE while the panel is up, so the error page does not show behind it, and it can still load.

Automatic retries use delays of 5, 10, 20 and 30 seconds and then stay at 30. With the server down, a page that fails today just stays failed. With the new code the first failure shows the countdown from 5 and requests the page after five seconds. If that fails, loadRetryAttempt is 1 and the wait is 10 seconds, and from the fourth wait on it is always 30. A successful load resets the counter, so a later failure starts again at 5.

The countdown runs even when the icon says offline. The icon demands NET_CAPABILITY_VALIDATED, and a school network without verified internet access may still reach the portal. Waiting only for a validated network could leave such a class stuck forever. So the network state only shortens the wait and never blocks a retry.

For the shortcut I look at the change from unusable to usable, not at every callback. onCapabilitiesChanged can arrive often, for instance when the bandwidth estimate moves, and each one would otherwise trigger a load. Take capabilities with internet but no validation: today they give the offline icon, and the new code also records networkUsable as false. When validation arrives, today only the icon changes; with the new code the failed page reloads immediately and the backoff starts over. A second validated callback does nothing more, since networkUsable is already true.

Form submissions need care, because repeating one could store answers twice, and loading its address with GET could hit a URL that does not accept it. WebResourceRequest carries the method, so for anything but GET the retry goes to lastLoadedUrl, which starts as EXAM_URL. If a POST gets a 503, the panel adds that the last submission may not have been saved. Because a retry can succeed after five seconds, before the student has read that, the same sentence appears as a toast once the page is back. The deprecated overload has no method, so there the failing address is loaded again with GET, which still does not resend the form.

submissionFailed has to survive a second failure. After a failed POST the retry is a GET, and if that also fails, a message built only from the latest request would lose the warning. The flag is therefore set on any non-GET failure and cleared only when a page finally loads.

The reload button is disabled while a retry is in flight. Starting another loadUrl on top aborts the first one, and the WebView can report an aborted load through onPageFinished, which would hide the panel too early. retryFailedLoad also returns unless loadFailed is set, so the button, the countdown and the network can never start two loads together. If a hanging request eventually errors, the panel simply gets its button and countdown back.

The lifecycle matters as well. onStop cancels the countdown and sets loadRetryAllowed to false, so a load that fails in the background shows the panel but starts no timer. It also resets networkUsable, because the network callback is detached and the old value may be stale. In onStart, updateNetworkNow then sees a working network as one that has just returned and retries immediately; otherwise loadFailed is still true and the countdown starts again. A network update already posted to the handler is ignored once the activity is stopped. Both the countdown and the retry stop when isFinishing or isExiting is set, as the activity's arming poll and focus-loss check do.

The icon methods are still called with the same levels under the same conditions, and the back press and multi-window handling that existing tests exercise is not involved. New tests should pin down that a failing subresource or a 404 shows no panel, that a 503 on the main frame does, and that onPageFinished after a failure keeps the panel. They should also check the 5, 10, 20, 30, 30 sequence, a single reload when the network returns, no timer while stopped, and a failed POST leading back to the last loaded page with the warning.

@@ -4,7 +4,9 @@
  * multi-window use. Lifecycle callbacks drive everything: onCreate builds the views and warning
  * player, onResume checks quiet-mode readiness through ExamQuietMode, re-pins and re-arms the
  * anti-cheat flag, and onStart/onStop attach and detach the battery receiver and network callback
- * that redraw the status icons. All timers share one main-looper handler, and the isExiting flag
+ * that redraw the status icons. When the page itself fails to load, a panel replaces the WebView
+ * and the page is retried on a countdown, on a tap, or as soon as the network callback reports a
+ * working network again. All timers share one main-looper handler, and the isExiting flag
  * lets each exit path run at most once per instance. Status icons are painted into bitmaps in
  * code; signal icons are cached per level, while battery icons are redrawn on every update.
  */
@@ -37,14 +39,21 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -94,6 +103,18 @@
          */
         private const val ARM_TIMEOUT_MS = 15_000L
         private const val ARM_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Seconds to wait before each automatic reload of a failed page; the last value repeats.
+         */
+        private val LOAD_RETRY_DELAYS_S = intArrayOf(5, 10, 20, 30)
+
+        private const val MSG_LOAD_FAILED =
+            "Halaman ujian tidak dapat dimuat. Periksa koneksi internet."
+        private const val MSG_SERVER_ERROR =
+            "Server ujian sedang bermasalah. Mohon tunggu sebentar."
+        private const val MSG_SUBMISSION_FAILED =
+            "Kiriman terakhir mungkin belum tersimpan. Periksa kembali jawaban Anda."
     }
 
     /**
@@ -133,6 +154,33 @@
      */
     private var isExiting: Boolean = false
     private var exitAfterSound: Boolean = false
+
+    /**
+     * Panel shown instead of the WebView after a failed load. It is built on the first failure,
+     * and the three views inside it are assigned at that moment.
+     */
+    private var loadErrorPanel: LinearLayout? = null
+    private lateinit var tvLoadErrorMessage: TextView
+    private lateinit var tvLoadErrorStatus: TextView
+    private lateinit var btnLoadRetry: Button
+
+    /**
+     * loadFailed is true from a main-frame failure until the next retry starts, so at most one
+     * reload is in flight. submissionFailed stays set until a page loads again.
+     */
+    private var loadFailed: Boolean = false
+    private var submissionFailed: Boolean = false
+    private var lastLoadedUrl: String = EXAM_URL
+    private var retryUrl: String = EXAM_URL
+
+    /**
+     * loadRetryAllowed is true only between onStart and onStop; networkUsable is the last state
+     * seen in that time and is used to notice a network that comes back.
+     */
+    private var loadRetryAllowed: Boolean = false
+    private var networkUsable: Boolean = false
+    private var loadRetryAttempt: Int = 0
+    private var loadRetryRunnable: Runnable? = null
 
     /**
      * Monotonic clock, so the debounce and arming windows are not shifted by wall-clock changes.
@@ -317,14 +365,22 @@
         super.onStart()
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         registerNetworkCallbackBestEffort()
+        loadRetryAllowed = true
         // Draws the current network state right away instead of waiting for a posted callback.
         updateNetworkNow()
+        // With a working network the line above has already retried and cleared loadFailed.
+        if (loadFailed) scheduleLoadRetry()
     }
 
     override fun onStop() {
         super.onStop()
         try { unregisterReceiver(batteryReceiver) } catch (_: Exception) {}
         unregisterNetworkCallbackSafe()
+        // Nothing is retried in the background. The network state is forgotten because no callback
+        // keeps it current, so onStart treats a working network as one that has just returned.
+        loadRetryAllowed = false
+        networkUsable = false
+        cancelLoadRetry()
         // The sticky battery broadcast starts it again in onStart.
         stopChargingAnimation()
     }
@@ -479,6 +535,51 @@
                 return handleUrl(url)
             }
 
+            // Called from API 23 onward for every resource, so only the main document counts. Not
+            // calling super keeps the deprecated overload below from handling it a second time.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (!request.isForMainFrame) return
+                onMainFrameFailed(
+                    request.url?.toString().orEmpty(),
+                    request.method.orEmpty(),
+                    MSG_LOAD_FAILED
+                )
+            }
+
+            // Older devices do not report the method, so the failure is treated as a GET.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onMainFrameFailed(failingUrl.orEmpty(), "GET", MSG_LOAD_FAILED)
+            }
+
+            // Only 5xx answers are worth retrying; 4xx pages are shown as the server sent them.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame || errorResponse.statusCode < 500) return
+                onMainFrameFailed(
+                    request.url?.toString().orEmpty(),
+                    request.method.orEmpty(),
+                    MSG_SERVER_ERROR
+                )
+            }
+
+            // Also called after a failed load; onMainFrameLoaded ignores that case.
+            override fun onPageFinished(view: WebView, url: String?) {
+                onMainFrameLoaded(url.orEmpty())
+            }
+
             // Returning true stops the WebView from loading. http and https load in place; any
             // other scheme, such as tel: or intent:, is blocked with a warning that does not end
             // the exam. An unparseable URL is blocked silently.
@@ -514,6 +615,154 @@
         }
 
         webView.loadUrl(EXAM_URL)
+    }
+
+    /**
+     * Shows the error panel and starts the countdown. A failed GET is loaded again from its own
+     * address; any other method is never repeated, so the retry returns to the last loaded page.
+     */
+    private fun onMainFrameFailed(failedUrl: String, method: String, reason: String) {
+        if (isFinishing || isExiting) return
+
+        val isGet = method.equals("GET", ignoreCase = true)
+        if (!isGet) submissionFailed = true
+
+        loadFailed = true
+        retryUrl = if (isGet && failedUrl.isNotEmpty()) failedUrl else lastLoadedUrl
+
+        showLoadErrorPanel(
+            if (submissionFailed) "$reason\n\n$MSG_SUBMISSION_FAILED" else reason
+        )
+        scheduleLoadRetry()
+    }
+
+    private fun onMainFrameLoaded(url: String) {
+        if (loadFailed) return
+
+        if (url.isNotEmpty()) lastLoadedUrl = url
+        loadRetryAttempt = 0
+        loadErrorPanel?.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+
+        // Repeated here because a quick retry can remove the panel before it has been read.
+        if (submissionFailed) {
+            submissionFailed = false
+            Toast.makeText(this, MSG_SUBMISSION_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Counts down once per second and then reloads. It runs even while the offline icon is shown,
+     * because a network without verified internet access may still reach the portal.
+     */
+    private fun scheduleLoadRetry() {
+        cancelLoadRetry()
+        if (!loadRetryAllowed || isFinishing || isExiting) return
+
+        val index = loadRetryAttempt.coerceAtMost(LOAD_RETRY_DELAYS_S.lastIndex)
+        var secondsLeft = LOAD_RETRY_DELAYS_S[index]
+
+        val countdown = object : Runnable {
+            override fun run() {
+                if (isFinishing || isExiting) return
+                if (secondsLeft <= 0) {
+                    loadRetryAttempt++
+                    retryFailedLoad()
+                    return
+                }
+                tvLoadErrorStatus.text = "Mencoba lagi dalam $secondsLeft detik"
+                secondsLeft--
+                handler.postDelayed(this, 1_000L)
+            }
+        }
+        loadRetryRunnable = countdown
+        handler.post(countdown)
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryRunnable?.let { handler.removeCallbacks(it) }
+        loadRetryRunnable = null
+    }
+
+    /**
+     * Shared by the countdown, the button and a returning network. The panel stays up until the
+     * page has loaded, with the button disabled so a second tap cannot abort the reload.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || isFinishing || isExiting) return
+
+        cancelLoadRetry()
+        loadFailed = false
+        btnLoadRetry.isEnabled = false
+        tvLoadErrorStatus.text = "Memuat ulang halaman ujian..."
+        webView.loadUrl(retryUrl)
+    }
+
+    /**
+     * Reloads a failed page when the network turns from unusable to usable; repeated reports of
+     * the same state do nothing.
+     */
+    private fun noteNetworkUsable(usable: Boolean) {
+        // An update posted before onStop can still arrive after it.
+        if (!loadRetryAllowed) return
+
+        val cameBack = usable && !networkUsable
+        networkUsable = usable
+
+        if (cameBack && loadFailed) {
+            loadRetryAttempt = 0
+            retryFailedLoad()
+        }
+    }
+
+    private fun showLoadErrorPanel(message: String) {
+        val panel = loadErrorPanel ?: buildLoadErrorPanel().also { loadErrorPanel = it }
+        tvLoadErrorMessage.text = message
+        btnLoadRetry.isEnabled = true
+        webView.visibility = View.INVISIBLE
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Built inside the activity's own window, since a dialog would take the window focus away.
+     */
+    private fun buildLoadErrorPanel(): LinearLayout {
+        val pad = dp(20f).toInt()
+        val gap = dp(12f).toInt()
+
+        tvLoadErrorMessage = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        tvLoadErrorStatus = TextView(this).apply {
+            setTextColor(Color.LTGRAY)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, gap, 0, gap)
+        }
+        btnLoadRetry = Button(this).apply {
+            text = "Muat Ulang"
+            setOnClickListener { retryFailedLoad() }
+        }
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad, pad, pad)
+            setBackgroundColor(Color.rgb(0x2B, 0x2B, 0x2B))
+            addView(tvLoadErrorMessage)
+            addView(tvLoadErrorStatus)
+            addView(btnLoadRetry)
+        }
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                dp(300f).toInt(),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -631,6 +880,8 @@
             val isWifi = ni != null && ni.type == ConnectivityManager.TYPE_WIFI
             val isCell = ni != null && ni.type == ConnectivityManager.TYPE_MOBILE
 
+            noteNetworkUsable(isOnline)
+
             if (!isOnline) {
                 setSignalIconOffline()
                 return
@@ -643,6 +894,7 @@
         if (!::ivSignal.isInitialized) return
 
         if (caps == null) {
+            noteNetworkUsable(false)
             setSignalIconOffline()
             return
         }
@@ -653,6 +905,8 @@
         val validated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else true
+
+        noteNetworkUsable(hasInternet && validated)
 
         if (!hasInternet || !validated) {
             setSignalIconOffline()
